When the feeding widget screen is recreated, for example after a rotation or when the system restores the process, it forgets what the user was doing. Someone on the bottle tab is sent back to the breast tab. An open feeding history collapses again. This is disruptive mid-entry, because the screen is used quickly while holding a baby.

The screen should come back on the same tab, with the history open or closed as it was. The restored state should appear in place, without the arrow spinning or the layout animating. Normal toggling should still animate as it does today.

Right now `onCreate` takes a `savedInstanceState` bundle and passes it only to `super.onCreate`. It never reads the bundle, and the activity does not override `onSaveInstanceState`. Whatever the user chose on the previous instance is rebuilt from scratch.

Two pieces of state matter. The first is the selected tab, which decides what the view flipper shows. The second is whether the history container is visible, together with the arrow rotation, the hint and the last-entry line that go with it.

Both are lost on recreation. The tabs are added in code, and `TabLayout` selects the first tab it is given. So after recreation the breast tab is always selected. The selection listener is attached after the tabs are added, so it is not called for that default. The flipper then probably sits on its first child from the layout. Neither `TabLayout` nor `ViewFlipper` saves its selection for us, so nothing brings back the bottle tab.

History visibility comes from the layout, and that is probably `GONE`, since the collapsed branch of `showHistory` matches an arrow at rotation 0. Views do not save their own visibility, so an open history always comes back closed.

Take a concrete case. The user is on the bottle tab with the history open, and rotates the device. Today the new instance shows tab 0, the breast input, with the history collapsed. The arrow points down at 0 degrees and the last-entry line is visible. With the new code, `onSaveInstanceState` stores the selected tab position, 1, and a visible flag, true. The new instance then selects tab 1, so the flipper shows child 1. It shows the history container, hides the hint-less summary line and sets the arrow to -180 degrees. A user on the breast tab with the history closed saves 0 and false. Restoring that is a no-op on the default state: reselecting an already selected tab does nothing, and applying "hidden" matches what the layout starts with.

For the tab, I restore by calling `select()` on the tab at the saved position rather than setting the flipper child directly. Selection runs through the existing `OnTabSelectedListener`, which already calls `setDisplayedChild(tab.getPosition())`. Tab and flipper therefore cannot drift apart, and the comment about tab order matching the flipper's child order stays the single rule. I extend that comment to say the saved position relies on the same order.

For the history, I considered calling the public `showHistory` during restore, but it is the wrong tool. It always starts `beginDelayedFeedingHistoryTransition` and runs `animate().rotation(...)` on the arrow. On a freshly inflated screen that would make the arrow visibly spin from 0 to -180 on every rotation, and the container would animate open. That is exactly what the task says should not happen. So I split the body into a private method that takes an `animate` flag. `showHistory` keeps its signature and calls it with true, so the presenter and the toggle see the same animated behaviour as before. Restore calls it with false.

In the non-animated path, the transition is skipped. The arrow gets `animate().cancel()` and then `setRotation`, so that any pending animator cannot later overwrite the value. A small helper keeps the two rotation paths in one place instead of repeating the if/else in both branches.

I also thought about a `SharedPreferences` entry so the last tab is remembered across separate launches too. That is a different feature: a new persisted setting with its own questions about defaults. The gap in the code is specifically that instance state is dropped, so the saved-instance bundle is the right scope. The keys are private constants and live only in that bundle, so no stored data elsewhere depends on them.

Several edge cases need care. `getSelectedTabPosition` returns -1 when no tab is selected, and a bundle could in principle carry a position that no longer exists. `getTabAt` returns null for indexes outside the tab count, so I guard on null and leave the default selection. A missing key defaults to tab 0 and hidden history, which is today's behaviour.

Restoring happens at the end of `onCreate`, after the presenter is constructed. If the presenter's constructor pushes anything into the view, such as history entries or possibly a `showHistory` call, the restored state is applied last and wins. That still needs checking against the presenter, but the ordering is safe either way. `setFeedingEntries` may later start its own delayed transition when data arrives. That is unchanged, and it animates only real bounds changes, not the already-applied visibility.

The class comment and the `showHistory` comment both describe visibility changes as always animated. I amend the class comment to say the state survives recreation and is applied without animation.

A test should recreate the activity, which the existing widget test can drive since it already starts this activity through `newIntent`. It should first select the bottle tab and open the history. After recreation it should check that the tab layout's selected position is 1 and the flipper's displayed child is 1. It should check that the history container is visible, the last-entry line is invisible and the arrow rotation is exactly -180. A second case should recreate from the default state and confirm tab 0 with the history gone and rotation 0. A third should toggle the history after restore to make sure the normal animated path still runs.

@@ -4,7 +4,9 @@
  * FeedingHistoryAdapter, with sticky day headers and swipe-to-delete. A FeedingWidgetPresenter
  * constructed with the activity receives deleted entries; the package-private getters expose it
  * and the helpers, and setFeedingEntries and showHistory are public. Layout changes around the
- * history run through a shared ChangeBounds transition so they animate.
+ * history run through a shared ChangeBounds transition so they animate. The selected tab and whether
+ * the history is open are kept in the saved instance state and reapplied without animation when
+ * the activity is recreated.
  */
 package de.sydatia.babyapp.ui.widget_feeding;
 
@@ -37,6 +39,9 @@
 
 public class FeedingWidgetActivity extends BaseActivity {
 
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String STATE_HISTORY_VISIBLE = "history_visible";
+
     private FeedingWidgetActivityBinding binding;
     private FeedingWidgetPresenter presenter;
     private FeedingWidgetBottleViewHelper bottleViewHelper;
@@ -56,7 +61,8 @@
         setContentView(binding.getRoot());
 
         // Tab positions index the flipper's children, so the tab order here must match the view
-        // flipper's child order: 0 breast, 1 bottle.
+        // flipper's child order: 0 breast, 1 bottle. The position kept in the saved instance state
+        // relies on the same order.
         binding.tabLayout.addTab(binding.tabLayout.newTab().setText(R.string.feeding_widget_breast_title));
         binding.tabLayout.addTab(binding.tabLayout.newTab().setText(R.string.feeding_widget_bottle_title));
 
@@ -112,6 +118,31 @@
 
         // Constructed last, after the helpers and adapter that the getters below expose.
         presenter = new FeedingWidgetPresenter(this);
+
+        // Applied last so the restored state wins over anything set up while constructing above.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, binding.tabLayout.getSelectedTabPosition());
+        outState.putBoolean(STATE_HISTORY_VISIBLE, binding.historyContainer.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Reapplies what onSaveInstanceState stored. Selecting the tab goes through the tab listener so
+     * the flipper follows it; an unknown position leaves the default tab. The history is applied
+     * without a transition, since the screen is only just being built.
+     */
+    private void restoreState(Bundle state) {
+        TabLayout.Tab tab = binding.tabLayout.getTabAt(state.getInt(STATE_SELECTED_TAB, 0));
+        if (tab != null) {
+            tab.select();
+        }
+        applyHistoryVisibility(state.getBoolean(STATE_HISTORY_VISIBLE, false), false);
     }
 
 
@@ -125,17 +156,37 @@
      * degrees to point the other way.
      */
     public void showHistory(boolean show) {
-        beginDelayedFeedingHistoryTransition();
+        applyHistoryVisibility(show, true);
+    }
+
+    /**
+     * Shared by showHistory and state restoring. Without animation no transition is started and
+     * the arrow is set straight to its final rotation.
+     */
+    private void applyHistoryVisibility(boolean show, boolean animate) {
+        if (animate) {
+            beginDelayedFeedingHistoryTransition();
+        }
         if (show) {
             binding.historyContainer.setVisibility(View.VISIBLE);
-            binding.historyToggleArrowDown.animate().rotation(-180).start();
+            rotateHistoryArrow(-180, animate);
             binding.historyHint.setVisibility(View.VISIBLE);
             binding.lastEntry.setVisibility(View.INVISIBLE);
         } else {
             binding.historyContainer.setVisibility(View.GONE);
-            binding.historyToggleArrowDown.animate().rotation(0).start();
+            rotateHistoryArrow(0, animate);
             binding.historyHint.setVisibility(View.INVISIBLE);
             binding.lastEntry.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void rotateHistoryArrow(float rotation, boolean animate) {
+        if (animate) {
+            binding.historyToggleArrowDown.animate().rotation(rotation).start();
+        } else {
+            // A pending animator would otherwise overwrite the rotation set here.
+            binding.historyToggleArrowDown.animate().cancel();
+            binding.historyToggleArrowDown.setRotation(rotation);
         }
     }
 
